A captain whose job is upcoming and less than a day away can contact the customer from the bottom button. Once that job is shown as live but clock-in is not open, the button disappears, just when the captain may need to warn of a delay or ask about access. Captains should keep the contact option there. Everyone else, and clock-in itself, should behave as today.

The bottom button depends on the screen type. In the upcoming branch, a captain whose job starts in under 24 hours gets a `ContactCustomer` action built from the reservation's customer. The live branch knows only one action, `ClockIn`, and each guard ahead of it answers null. The last guard, `!clockInValid(job.start, Date())`, covers the user who has a slot and an untouched time log but is outside the clock-in window. For a captain that null means losing a contact option that the upcoming screen gives for the same job.

Take a job starting in 6 hours whose reservation has a customer, with a captain whose time log is `NOT_SUBMITTED` and has no start or end time. As `UPCOMING`, 6 is below 24 and the result is `ContactCustomer` with the customer's full name and phone. As `LIVE`, if `clockInValid` answers false for that start, the result today is null. With my change the live case gives the same `ContactCustomer`. If `clockInValid` answers true, both the present and the new lines fall through to `ClockIn`, so the contact option never displaces clock-in.

I want the live branch to build the action exactly as the upcoming branch does, so I move the construction into one small private function that takes the job, and both branches call it. Copying the `let` block into the live branch would also work, but the two could then drift apart in which name or phone they pass. I also consider letting the live branch reuse the whole upcoming condition, including the 24-hour limit. I leave the limit out: a job on the live screen is probably close to its start already, and the limit would only add a second way for the button to vanish. The captain check stays in each branch, next to the timing rule it belongs with.

The position of the new result matters. The guards for a missing slot, a time log in another status, and a log with a start or end time all come before the window check and keep returning null, so a captain who has already clocked in sees no new button. A non-captain outside the window still gets null, and so does a captain whose reservation or customer is missing, because the safe calls carry through. The comment above the guards says the first match returns null, which is no longer true for the window check, so it has to be reworded.

A test should pin a live job outside the window for a captain with a customer, the same job for a non-captain, and the captain's case without a customer. It should also check that a captain inside the window still gets `ClockIn`, and that the upcoming result keeps its name and phone. One thing remains to be checked outside this code: the screen probably handles `ContactCustomer` by the action alone, but I should confirm it does not assume the upcoming type.

@@ -286,27 +286,22 @@
                         job.start,
                     ) < 24 && currentUserIsCaptain
                 ) {
-                    job.reservation?.customer?.let {
-                        JobDetailsContract.BottomButtonAction.ContactCustomer(
-                            JobDetailsContract.ContactUser.Customer(
-                                name = TorneraUtils.getCustomerFullName(it),
-                                phoneNumber = it.phone,
-                            ),
-                        )
-                    }
+                    generateContactCustomerAction(job)
                 } else null
             }
 
             JobDetailsFragment.Type.LIVE -> {
                 when {
-                    // The checks run in order and the first match returns null. Clock-in is
+                    // The checks run in order and the first match decides. Clock-in is
                     // offered only to an assigned user whose time log is NOT_SUBMITTED, has
                     // neither a start nor an end time yet, and who is within the window judged by
-                    // clockInValid.
+                    // clockInValid. Outside that window a captain can still contact the customer,
+                    // and anyone else gets null.
                     assignedSlot == null -> null
                     assignedSlot.timeLog.status != TimeLogStatus.NOT_SUBMITTED -> null
                     assignedSlot.timeLog.startDateTime != null || assignedSlot.timeLog.endDateTime != null -> null
-                    !clockInValid(job.start, Date()) -> null
+                    !clockInValid(job.start, Date()) ->
+                        if (currentUserIsCaptain) generateContactCustomerAction(job) else null
                     else -> BottomButtonAction.ClockIn(
                         generateClockInType(
                             job,
@@ -321,6 +316,21 @@
             }
         }
     }
+
+    /**
+     * Builds the contact action from the reservation's customer, with the full name and phone. It
+     * returns null when the job has no reservation or the reservation has no customer. Whether the
+     * user may contact the customer is decided by the caller.
+     */
+    private fun generateContactCustomerAction(job: Job): BottomButtonAction? =
+        job.reservation?.customer?.let {
+            BottomButtonAction.ContactCustomer(
+                JobDetailsContract.ContactUser.Customer(
+                    name = TorneraUtils.getCustomerFullName(it),
+                    phoneNumber = it.phone,
+                ),
+            )
+        }
 
     /**
      * QR clock-in is used unless hasQRCodePermissions rules it out. The job counts as having a
